When the PM10 monitor sends a waveform record, only the first entry of its result array is turned into a diagnosis label; any further findings in the same record are never shown. If that first code is not one we recognize, the label from the previous record is silently shown again. The logged result entry also holds the array's identity text rather than anything readable. The UI should show every recognized finding of the record it is displaying, with no stale label from an earlier record and nothing shown twice.

Today the waveform branch of write reads a single value, mData.mResult[0], and runs it through a fourteen-step if/else chain. Each branch looks up one string resource through RunTimeConfig.currentContext. Whatever sits at positions 1 and beyond in mResult is never looked at, so a record that carries several findings only ever reports the first one. Since mResult is indexed, it is certainly an array, and the device probably fills more than one slot when it detects more than one abnormality.

The chain has a second weakness. It assigns Disease only when the code falls between 0 and 13. Disease is an instance field, so an unrecognized code leaves the previous record's label in place, and the UI callback receives that stale label as if it described the current record. The field comment even says so: the label "stays empty until the first match". That is a description of the behavior, not a justification for it.

The third problem is small but real. The code stores dataMap's "diseas_name" entry as mData.mResult.toString(). On an array that gives the type-and-hash identity text, never the codes or a label. The map is only logged, but the log line meant to show the disease name shows nothing useful.

I want to replace the chain with a table and a small routine that reads every code of the record. The codes 0 to 13 are contiguous, so a static int array of string resource ids indexed by code is the simplest mapping. Position 0 holds NoAbnormal and positions 1 to 13 hold the findings in the same order the chain uses, so code 9 still selects R.string.Bradycardia. I considered a switch or a map keyed by code. The chain itself suggests a contiguous 0-to-13 range, though, and an array lookup with a bounds check says that most directly. Because the table is static and the R values are compile-time ints of the app module, it is safe to build in a static initializer. The lookup still goes through RunTimeConfig.currentContext, exactly as the chain does, so the localized text comes from the same place.

Reading all codes raises the question of what a 0 means when it appears next to other values. The result array probably has a fixed number of slots, with 0 filling the ones that carry no finding. If I mapped each slot independently, a record like {9, 0, 0} would read "Bradycardia" followed by "No abnormality", which contradicts itself. So I treat 0 as "no finding in this slot". Every recognized nonzero code contributes its label once, in arrival order, joined by ", ". The NoAbnormal label is used only when no abnormal code was recognized and at least one 0 was present. Repeated codes are kept out with a small list of codes already used.

Unrecognized codes are skipped and logged with their value, so that a new code from a newer firmware is visible in the log instead of silently vanishing. If nothing at all is recognized, the label for that record is the empty string. This is the deliberate behavior change: the old code would have repeated the previous record's label. An empty label is honest, whereas a repeated one is misleading.

mResult's element type is not spelled out where it is used; the chain only compares it with int literals. To stay independent of it, I copy the codes into an int array with an explicit (int) cast per element. That cast compiles for any primitive numeric element and also for Integer through unboxing. A null or empty mResult gives an empty int array. Today an empty mResult would throw ArrayIndexOutOfBoundsException at mResult[0]; with the copy it simply yields an empty label. The copied codes are also logged with Arrays.toString, which needs a java.util.Arrays import.

dataMap is filled after the label is built, and "diseas_name" now holds the readable label. The keys stay as they are, because the dataMap field comment documents them and the runnable logs "diseas_name" by key. This means the dataMap block has to move below the label computation. Today it sits above the chain, which only worked because the entry did not depend on the label.

There is a related timing issue in how the result reaches the UI. The posted runnable reads the fields ecg and Disease when it runs on the main thread, not when it is posted. The field comment on ecg states this openly. write answers the device immediately, with delete commands, and the next packet re-enters write on the reading thread. If another waveform packet arrives before the main looper runs the first runnable, the first report would show the second record's waveform and label. Since the point of this work is that each report shows exactly its own record's findings, I capture both values into final locals just before posting and pass those to updateLabelE. The fields keep their current role for anything else that reads them.

Several comments become false and need mending. The file header says the first result code becomes a localized label. The ecg field comment describes reading at run time. The Disease comment describes the unchanged-on-unknown behavior. The long explanation above the chain goes away with the chain, and the new routine carries its own comment with an example.

Nothing changes for callers. The constructor, Count, write's signature, the public callback field and updateLabelE's two string arguments are untouched. The activity still creates the buffer with its context and assigns itself as callback. The packet switch, the commands written for the -32, -31 and -14 cases, and the delete loop over mCount all stay exactly as they are. The device protocol is therefore unchanged.

Some examples make the difference concrete. For mResult {9, 1, 0}, the present lines give only the Bradycardia label. The new lines give the Bradycardia and MissedBeat labels joined by ", ". For {0, 0, 0}, both give the NoAbnormal label. For {20} following a record that showed Tachycardia, the present lines report Tachycardia again; the new lines report an empty label and log the code 20 as unrecognized. For {9, 9}, the new lines show Bradycardia once.

One case changes meaning under my assumption about zero slots. {0, 9} used to report NoAbnormal and now reports Bradycardia. That follows from treating 0 as an empty slot, and I think it matches how the device probably fills the array. It is still the one behavior a reviewer should check against the device documentation.

A test should pin down several things. It should check that the table maps each code from 0 to 13 to the same resource the chain used. It should cover the joined, de-duplicated, in-order labels for several abnormal codes, and the NoAbnormal fallback when only zeros appear. It should confirm an empty label for unknown-only or empty input, with no carry-over from a previous record. Finally, it should show that two waveform packets processed back to back produce two callbacks, each with its own waveform string and label.

@@ -2,7 +2,8 @@
  * Drives a PM10 ECG transfer one packet at a time. write hands the received bytes to a
  * DevicePackManager, switches on the first byte of its result, and answers most packet kinds with
  * the next DeviceCommand on the given stream. When a waveform packet arrives, the samples become a
- * comma-separated string and the first result code becomes a localized label. Both are handed to
+ * comma-separated string and every recognized result code of the record becomes part of a
+ * localized label, built afresh for each record. Copies of both are handed to
  * the ECGVMCallback on the main thread, and every stored record is then deleted. The pack manager
  * carries mCount and mDeviceData between calls, and callback must be assigned before a waveform
  * packet is processed.
@@ -26,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -44,8 +46,8 @@
     public static Vector<Integer> m_buf = null;
     private static final String TAG = "com.ECGActivity.Mtbuf";
     /**
-     * Rebuilt for each waveform packet and read later by the posted UI runnable, which sees the
-     * field's value when it runs rather than a copy taken at posting.
+     * Rebuilt for each waveform packet. The posted UI runnable receives a copy taken at posting,
+     * so a packet processed before the runnable runs cannot change what the earlier report shows.
      */
     String ecg = "";
     private DeviceData mDeviceData;
@@ -68,10 +70,37 @@
     //variable define
     private int mType = 0;
     /**
-     * Holds the label of the last recognized result code; a code outside 0 to 13 leaves it
-     * unchanged, so it stays empty until the first match.
+     * Holds the label of the last processed record, built from all of its result codes. It is
+     * rebuilt for every record and is empty when none of the record's codes is recognized, so a
+     * previous record's label never carries over.
      */
     String Disease = "";
+
+    /**
+     * String resources for the result codes the monitor reports, indexed by code: position 0 is
+     * the no-abnormality result and positions 1 to 13 are the findings, e.g. code 9 gives
+     * R.string.Bradycardia. Codes outside this table have no label.
+     */
+    private static final int[] RESULT_LABEL_IDS = {
+            R.string.NoAbnormal,     // 0
+            R.string.MissedBeat,     // 1
+            R.string.AccidentalVPB,  // 2
+            R.string.VPBtrigeminy,   // 3
+            R.string.VPBbigeminy,    // 4
+            R.string.VPBcouple,      // 5
+            R.string.VPBRunsOf3,     // 6
+            R.string.VPBRunsOf4,     // 7
+            R.string.VPBRonT,        // 8
+            R.string.Bradycardia,    // 9
+            R.string.Tachycardia,    // 10
+            R.string.Arrhythmia,     // 11
+            R.string.STElevation,    // 12
+            R.string.STDepression    // 13
+    };
+    // Result code that marks a slot without a finding.
+    private static final int RESULT_NO_ABNORMAL = 0;
+    // Placed between the labels of several findings of one record.
+    private static final String RESULT_SEPARATOR = ", ";
     private Context context;
 
     //constructor for this m_buf which intilized the vector class for storing data.
@@ -165,45 +194,26 @@
 
                 }
 
+                // Every result code of the record is mapped, not only the first one, and the label
+                // is rebuilt for each record so a previous record's result never carries over.
+                int[] resultCodes = new int[mData.mResult == null ? 0 : mData.mResult.length];
+                for (int i = 0; i < resultCodes.length; i++) {
+                    resultCodes[i] = (int) mData.mResult[i];
+                }
+                Log.d("result codes", Arrays.toString(resultCodes));
+                Disease = describeResults(resultCodes);
+
                 dataMap.clear();
-                dataMap.put("diseas_name", mData.mResult.toString());
+                dataMap.put("diseas_name", Disease);
                 dataMap.put("waveform_data", waveFormdataArray);
                 dataMap.put("pulse_rate", mData.Plus);
 
-                // Only mResult[0] is mapped; codes 0 to 13 each select one string resource through
-                // RunTimeConfig.currentContext, e.g. a code of 9 gives R.string.Bradycardia.
-                if (mData.mResult[0] == 0) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.NoAbnormal);
-                } else if (mData.mResult[0] == 1) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.MissedBeat);
-                } else if (mData.mResult[0] == 2) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.AccidentalVPB);
-                } else if (mData.mResult[0] == 3) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.VPBtrigeminy);
-                } else if (mData.mResult[0] == 4) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.VPBbigeminy);
-                } else if (mData.mResult[0] == 5) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.VPBcouple);
-                } else if (mData.mResult[0] == 6) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.VPBRunsOf3);
-                } else if (mData.mResult[0] == 7) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.VPBRunsOf4);
-                } else if (mData.mResult[0] == 8) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.VPBRonT);
-                } else if (mData.mResult[0] == 9) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.Bradycardia);
-                } else if (mData.mResult[0] == 10) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.Tachycardia);
-                } else if (mData.mResult[0] == 11) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.Arrhythmia);
-                } else if (mData.mResult[0] == 12) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.STElevation);
-                } else if (mData.mResult[0] == 13) {
-                   Disease = RunTimeConfig.currentContext.getResources().getString(R.string.STDepression);
-                }
-
                 // Posted to the main looper because the runnable changes the progress dialog and
                 // calls the UI callback; write itself returns without waiting for it.
+                // Copies taken now, so the report shows this record even if another packet is
+                // processed before the runnable runs.
+                final String reportedEcg = ecg;
+                final String reportedDisease = Disease;
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -213,7 +223,7 @@
                             VitalReadingActivity.progressDialog.hide();
                         }
                         // A null callback here throws on the main thread.
-                        ECGMtBuf.this.callback.updateLabelE(ecg,Disease);
+                        ECGMtBuf.this.callback.updateLabelE(reportedEcg,reportedDisease);
                         Log.d("This is waveFormdata", String.valueOf(waveFormdataArray));
                         Log.d("Disease Name", String.valueOf(dataMap.get(("diseas_name"))));
                         Log.d("###Size", String.valueOf(waveFormdataArray.size()));
@@ -242,4 +252,53 @@
         }
 
     }//write
+
+    /**
+     * Returns the localized label of one result code, or null when the code has no entry in
+     * RESULT_LABEL_IDS.
+     */
+    private String labelFor(int code) {
+        if (code < 0 || code >= RESULT_LABEL_IDS.length) {
+            return null;
+        }
+        return RunTimeConfig.currentContext.getResources().getString(RESULT_LABEL_IDS[code]);
+    }
+
+    /**
+     * Builds the label for all result codes of one record. Every recognized abnormal code adds
+     * its label once, in the order the codes arrive, joined by RESULT_SEPARATOR, e.g. codes
+     * {9, 1, 9} give the Bradycardia and MissedBeat labels. Code 0 only marks a slot without a
+     * finding, so the NoAbnormal label is used when no abnormal code is recognized but at least
+     * one 0 is present. Unrecognized codes are logged and skipped; when nothing is recognized
+     * the result is empty.
+     */
+    private String describeResults(int[] codes) {
+        ArrayList<Integer> usedCodes = new ArrayList<Integer>();
+        StringBuilder label = new StringBuilder();
+        boolean sawNoAbnormal = false;
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (code == RESULT_NO_ABNORMAL) {
+                sawNoAbnormal = true;
+                continue;
+            }
+            String name = labelFor(code);
+            if (name == null) {
+                Log.d("unknown result code", String.valueOf(code));
+                continue;
+            }
+            if (usedCodes.contains(code)) {
+                continue;
+            }
+            usedCodes.add(code);
+            if (label.length() > 0) {
+                label.append(RESULT_SEPARATOR);
+            }
+            label.append(name);
+        }
+        if (label.length() == 0 && sawNoAbnormal) {
+            return labelFor(RESULT_NO_ABNORMAL);
+        }
+        return label.toString();
+    }
 }
